Building a replay script depends on hidden state left in the utility object by earlier calls. The method of each URL is collected into maps that are never cleared. Every query also only ever sets the error message and never resets it. On an instance used more than once, a script can get a GET page marked POST, with a saved body, because of some other log read before. Worse, one earlier "file not found" makes every later script build fail. Each query, and script creation above all, should depend only on its own request and the logs it names.

Today every URL query funnels through urls, which reads the access logs and returns the URLs in log order. As a side effect it fills two instance maps. methods keeps the first method seen for each URL, and sent keeps the first POST, PUT or PATCH. createScript never reads the logs for methods itself. It calls getProcessedData, which reaches urls and so fills the maps, and then it looks up methods.get(url) and sent.get(url) for the first URL of each page. Neither map is ever cleared, so whatever an earlier call on the same object read is still there.

The error message has the same shape. urls, parse and getProcessedData assign errMessage, but nothing resets it. createScript checks errMessage.isEmpty() before it even tries to read, and again after. So a message left by any earlier query makes the script build fail, and the stale text is reported as the reason. The web service calls createScript through a replayUtil object that is probably longer-lived than a single request. It also reads getErrMessage right after playRemainingUrls and hands it to the client. In both places an old message can be reported for a call that had no problem at all.

Here is a concrete case for the methods. On one instance, getFilteredAction runs first with logFiles [a.log], where a.log has the line "POST /login HTTP/1.1". Then createScript runs for a profile whose logs only contain "GET /login HTTP/1.1". Today methods.get("/login") is POST and sent contains /login, because putIfAbsent kept the first entry. The page therefore gets the body saved under its pattern's filePath, and the script says METHOD=POST, which that profile never sent. For the error message, suppose a query runs with a missing log file, leaving "Access log file /x.log not found.". A later createScript on the same object then returns FAILED with that text without looking at its own logs.

I want each query to carry its own facts. The log reader will return requests as {method, url} pairs instead of only URLs. The per-URL method lookups become something derived from one list of requests, not something accumulated on the instance. With that, the two fields can go, and createScript can compute its methods from exactly the read that produced its pages. The rule stays the same: first method per URL, and first POST/PUT/PATCH per URL for sent. Only the source changes from "everything this object ever read" to "this read".

Another option stays closer to the present structure: clear methods and sent at the start of each query. I don't like it. It still couples createScript to the fact that getProcessedData happens to fill the maps, and the ordering comment in createScript would still be load-bearing. It would also leave the maps as shared mutable state, where any call in between silently changes what the next reader sees. Returning the method with each hit removes that coupling entirely.

For the error message, the simplest point of reset is parse. Every public query starts with it: getMatchingURLByPattern, getAppliedURLByPattern, getFilteredAction, filterRemainingUrls, playRemainingUrls, getFilteredPageData, getProcessedData and createScript. Clearing errMessage there makes getErrMessage report the latest query only. parse must still set "Invalid request." afterwards. Once the request reader gets the resulting empty object, it still overwrites that with "No access log file given.", exactly as now. One catch is that getProcessedData currently goes back through getFilteredPageData with a JSON string, which would parse a second time. The same is true of createScript through getProcessedData. With a reset in parse, that second parse would be harmless today, but it is wasteful and fragile.

So I'm pulling the page grouping into a private pages method. It takes the request object and an already-read list of requests. getFilteredPageData parses, reads and calls it. getProcessedData builds its profile-only request object and calls it directly, with no string round trip. createScript builds that same profile-only object, reads the requests once, groups them into pages and derives methods and sent from the same list. included likewise takes the requests it should filter instead of reading the logs itself. filterRemainingUrls and playRemainingUrls read once and pass the list in. The three queries that only need URLs keep a small urls(JSONObject) wrapper that maps the requests to their URL field.

createScript already builds a saved object with only profileName and userName for the body lookup. It now needs that object earlier, for the read itself, so I move its construction up and drop the later copy. That also makes explicit what getProcessedData did implicitly: the log files, patterns and filters come from the saved profile, and anything else in the request is ignored. The guard stays as before. The logs are read only when parse succeeded and a profileName is present; otherwise pages is empty and the existing message logic applies. Without a parse error that is "No pages to replay.", and with one it is "Invalid request.", set by parse.

The edge cases need care. A missing file among several still sets errMessage while the others are read. createScript still fails in that case, because its check after reading is unchanged; only stale messages from before the call are gone. A profile whose name fails replayDir still loads as an empty object, gives no log files and so reports "No access log file given.". A URL seen first as GET and later as POST still gets GET in methods and POST in sent. The page then takes a body if one was saved, and its METHOD comes from sent, as the loop already decides.

A fresh instance behaves the same as today. The web service builds a new util for most queries, so their results are unchanged. For a single createScript call, the old maps held exactly what the one read inside getProcessedData put there, and the new local maps hold the same entries from the same read. The generated replay.c is therefore byte-for-byte the same. Since log-reading order within a query only moves relative to loading patterns and filters from the saved profile, which does not touch errMessage, no message changes either.

The comments need attention because several describe the old coupling. The class header says a script can only be built after getProcessedData read the logs on the same instance. The field comment describes the two maps. The errMessage comment says it is only ever set. createScript says getProcessedData has to run first to fill the maps. The parse comment and the included comment name urls and getFilteredPageData as the readers. All of these become false and get rewritten to the new behaviour. The loop comment about the body now says "sent in the profile's logs" rather than "ever sent".

Run against the two examples, the new code behaves as follows. In the /login case, createScript's own read holds only {GET, /login}. methods gives GET, sent has no /login, and the page is written with METHOD=GET and no BODY. In the stale-message case, parse clears the message, the profile's logs are read, and if they are all present the script is created with status SUCCESS.

A test should pin down both sequences on a single instance. First, a query whose log has POST /login, then createScript of a profile whose log has only GET /login; the script must say METHOD=GET without a body. Second, a query with a missing log file, then a valid createScript; it must succeed, and getErrMessage must afterwards be empty. A third check should confirm that on a fresh instance getFilteredPageData and getProcessedData return the same rows as before, including counts over duplicate hits. It should also confirm that a parse failure still ends with "No access log file given.".

@@ -2,10 +2,10 @@
  * Keeps replay profiles named p/s/n and builds a replay script from HTTP access logs. The saved
  * settings of a profile live in one JSON file, which store rewrites one key at a time. The URL
  * queries use the request's own log files, patterns and filters, or fall back to the saved ones
- * through urls and objects. Every query runs urls, which also records the method of each URL in
- * instance maps that createScript reads later. So a script can only be built after
- * getProcessedData has read the logs on the same instance. DB profiles are read from
- * pipe-separated lines and from registrations.spec declarations.
+ * through requests and objects. Each query reads the logs once into its own list of requests,
+ * each with its method, and starts with an empty error message, so nothing from an earlier call
+ * on the same instance affects it. createScript reads the saved profile's logs itself. DB profiles
+ * are read from pipe-separated lines and from registrations.spec declarations.
  */
 package com.dorrerio.scenario.utils;
 
@@ -59,14 +59,9 @@
   private static final Pattern REQUEST = Pattern.compile("\"(GET|POST|PUT|DELETE|HEAD|OPTIONS|PATCH) (\\S+)");
   private final Gson gson = new Gson();
   /**
-   * Both map URL to method and are filled only by urls. methods keeps the first method seen for a
-   * URL; sent keeps the first POST, PUT or PATCH. Neither map is cleared, so entries from earlier
-   * calls on this instance stay.
-   */
-  private final HashMap<String, String> methods = new HashMap<String, String>(), sent = new HashMap<String, String>();
-  /**
-   * Empty means no error. urls, parse and getProcessedData only ever set it, and createScript
-   * fails whenever it is non-empty.
+   * Empty means no error. parse clears it at the start of every query, and requests, parse and
+   * getProcessedData set it, so getErrMessage reports only the latest query. createScript fails
+   * whenever its own query leaves it non-empty.
    */
   private String errMessage = "";
 
@@ -235,9 +230,12 @@
     }
   }
 
-  /** Request URLs of the log files of the request (or of the saved profile), in log order. */
-  private List<String> urls(JSONObject in) {
-    List<String> urls = new ArrayList<String>();
+  /**
+   * The {method, url} pairs of the log files of the request (or of the saved profile), in log
+   * order. Every call reads the files afresh, so two queries on one instance share nothing.
+   */
+  private List<String[]> requests(JSONObject in) {
+    List<String[]> requests = new ArrayList<String[]>();
     Object files = in.get("logFiles");
     // logFiles in the request take precedence; the profile's saved access log is used only when
     // the request has none.
@@ -247,7 +245,7 @@
     }
     if (!(files instanceof List) || ((List) files).isEmpty()) {
       errMessage = "No access log file given.";
-      return urls;
+      return requests;
     }
     for (Object f : (List) files) {
       File file = new File(f.toString());
@@ -261,26 +259,49 @@
         for (String line; (line = r.readLine()) != null;) {
           Matcher m = REQUEST.matcher(line);
           if (m.find()) {
-            // Every matching line adds its URL, duplicates included, so the list keeps log order
-            // and hit counts.
-            urls.add(m.group(2));
-            methods.putIfAbsent(m.group(2), m.group(1));
-            if (m.group(1).matches("POST|PUT|PATCH"))
-              sent.putIfAbsent(m.group(2), m.group(1));
+            // Every matching line adds its request, duplicates included, so the list keeps log
+            // order and hit counts, and each hit keeps its own method.
+            requests.add(new String[] {m.group(1), m.group(2)});
           }
         }
       } catch (Exception e) {
         errMessage = "Cannot read " + f;
       }
     }
+    return requests;
+  }
+
+  /** The URLs of the request's log files, one per hit, in log order. */
+  private List<String> urls(JSONObject in) {
+    return urls(requests(in));
+  }
+
+  private static List<String> urls(List<String[]> requests) {
+    List<String> urls = new ArrayList<String>();
+    for (String[] r : requests)
+      urls.add(r[1]);
     return urls;
   }
 
+  /**
+   * Maps each URL of one read to the first method it was seen with. With sentOnly, only POST, PUT
+   * and PATCH hits count, so a URL seen only as GET is absent.
+   */
+  private static HashMap<String, String> methods(List<String[]> requests, boolean sentOnly) {
+    HashMap<String, String> map = new HashMap<String, String>();
+    for (String[] r : requests)
+      if (!sentOnly || r[0].matches("POST|PUT|PATCH"))
+        map.putIfAbsent(r[1], r[0]);
+    return map;
+  }
+
+  /** Starts a query: clears the message of any earlier call, then parses the request. */
   private JSONObject parse(String json) {
+    errMessage = "";
     try {
       return (JSONObject) new JSONParser().parse(json);
     } catch (Exception e) {
-      // The empty object that results makes urls report "No access log file given.", which
+      // The empty object that results makes requests report "No access log file given.", which
       // replaces this message.
       errMessage = "Invalid request.";
       return new JSONObject();
@@ -374,12 +395,11 @@
     return res;
   }
 
-  private List<String> included(JSONObject in) {
+  private List<String> included(JSONObject in, List<String[]> requests) {
     List<JSONObject> filters = objects(in, "filters");
     List<String> res = new ArrayList<String>();
-    // Duplicates are kept here so that getFilteredPageData can count hits. The public callers
-    // deduplicate.
-    for (String u : urls(in))
+    // Duplicates are kept here so that pages can count hits. The public callers deduplicate.
+    for (String u : urls(requests))
       if (action(filters, u).equals("include"))
         res.add(u);
     return res;
@@ -387,7 +407,8 @@
 
   /** Distinct URLs the filters keep. */
   public ArrayList filterRemainingUrls(String json) {
-    return new ArrayList(new LinkedHashSet<String>(included(parse(json))));
+    JSONObject in = parse(json);
+    return new ArrayList(new LinkedHashSet<String>(included(in, requests(in))));
   }
 
   /** Distinct kept URLs that no page pattern takes yet. */
@@ -395,7 +416,7 @@
     JSONObject in = parse(json);
     List<JSONObject> patterns = objects(in, "patterns");
     ArrayList res = new ArrayList();
-    for (String u : new LinkedHashSet<String>(included(in)))
+    for (String u : new LinkedHashSet<String>(included(in, requests(in))))
       if (page(patterns, u) == null)
         res.add(u);
     return res;
@@ -404,9 +425,14 @@
   /** [{pageName, urls, count}] of the kept URLs grouped by page. */
   public ArrayList getFilteredPageData(String json) {
     JSONObject in = parse(json);
+    return pages(in, requests(in));
+  }
+
+  /** The page rows of the given requests, with the patterns and filters of the request. */
+  private ArrayList pages(JSONObject in, List<String[]> requests) {
     List<JSONObject> patterns = objects(in, "patterns");
     LinkedHashMap<String, HashMap> pages = new LinkedHashMap<String, HashMap>();
-    for (String u : included(in)) {
+    for (String u : included(in, requests)) {
       String p = page(patterns, u);
       if (p == null)
         continue;
@@ -439,7 +465,7 @@
     JSONObject req = new JSONObject();
     req.put("profileName", in.get("profileName"));
     req.put("userName", in.get("userName"));
-    return getFilteredPageData(req.toJSONString());
+    return pages(req, requests(req));
   }
 
   /** Makes the user's script <profile> (ScriptFlowUtils.scriptDir) with one page per URL page of the profile, with the method of its first URL;
@@ -448,9 +474,18 @@
     HashMap<String, Object> res = new HashMap<String, Object>();
     JSONObject in = parse(json);
     String profile = (String) in.get("profileName"), user = (String) in.get("userName");
-    // getProcessedData has to run before the loop below, because it reads the logs and so fills
-    // the methods and sent maps.
-    ArrayList pages = errMessage.isEmpty() && profile != null ? getProcessedData(json) : new ArrayList();
+    // Only the profile and user are kept, as in getProcessedData, so the log files, patterns and
+    // filters all come from the saved profile. The pages and the methods below come from this one
+    // read of its logs.
+    JSONObject saved = new JSONObject();
+    saved.put("profileName", profile);
+    saved.put("userName", user);
+    List<String[]> requests = new ArrayList<String[]>();
+    ArrayList pages = new ArrayList();
+    if (errMessage.isEmpty() && profile != null) {
+      requests = requests(saved);
+      pages = pages(saved, requests);
+    }
     if (!errMessage.isEmpty() || pages.isEmpty()) {
       res.put("status", "FAILED");
       res.put("msg", errMessage.isEmpty() ? "No pages to replay." : errMessage);
@@ -467,9 +502,7 @@
       res.put("msg", "Error in creating script " + profile);
       return res;
     }
-    JSONObject saved = new JSONObject();
-    saved.put("profileName", profile);
-    saved.put("userName", user);
+    HashMap<String, String> methods = methods(requests, false), sent = methods(requests, true);
     HashMap<Object, String> bodies = new HashMap<Object, String>();
     // Maps page name to the POST body stored under its pattern's filePath. When several patterns
     // share a page, putIfAbsent keeps the first.
@@ -478,8 +511,8 @@
     StringBuilder sb = new StringBuilder("#include <stdio.h>\n#include \"ns_string.h\"\n\nint replay()\n{\n");
     for (Object p : pages) {
       HashMap page = (HashMap) p;
-      // Only the first URL of each page is replayed. A body is used only if that URL was ever sent
-      // with POST, PUT or PATCH; a URL seen only as GET gets no body.
+      // Only the first URL of each page is replayed. A body is used only if that URL was sent with
+      // POST, PUT or PATCH somewhere in the profile's logs; a URL seen only as GET gets no body.
       String url = ((ArrayList) page.get("urls")).get(0).toString(), body = sent.containsKey(url) ? bodies.getOrDefault(page.get("pageName"), "") : "";
       // Quotes are removed from the page name and URL quotes become %22, so the generated C string
       // stays closed. With a body, the method comes from sent; without one it comes from methods.
